Stopping recognition can upload speech that does not belong to the current session. A second stop sends the same recording again, and a stop after a failed start, or after a start that captured nothing, sends whatever an earlier session left on disk. The user then gets results for old words.

Each recording should be uploaded at most once, whether or not that upload succeeds. A stop with no recording open should report the stop error it already gives before any first start. If an old recording cannot be cleared away, the start should be reported as failed.

The worker handles two messages. Message 1 prepares the voice folder, builds the asr.pcm path and hands it to the recorder. Message 2 stops the recorder and opens the file that pcmPath names for upload. The only link between the two is the pcmPath field, and nothing in message 2 ever clears it. Once a single start has succeeded, the field stays set for the life of the thread, so it really means that some recording was made at some point, not that one is waiting to be sent.

The second half of the problem is the file itself. Every start uses the same asr.pcm name in the same folder, and message 1 does nothing about a file that is already there. The only test message 2 makes before going on is pcmFile.exists(), and a leftover from yesterday passes that as easily as a recording finished a moment ago.

Take a stop that arrives twice, for instance once from voice-end detection and once from a button. With the folder at /files/voice, the start sets pcmPath to /files/voice/asr.pcm. Today the first stop opens that path and so does the second, because neither the field nor the file has changed, and the same speech goes out twice. With the new lines the first stop copies the path into recordedPath and sets pcmPath to null. The second stop finds null, posts StopRecognitionErrorRunnable and leaves the switch without touching the file.

Now take a start that throws inside recorder.setPcmPath while asr.pcm from an earlier session is on disk. At present pcmPath is assigned before that call, so it already holds /files/voice/asr.pcm when the exception leaves, and a following stop uploads the earlier speech although the start was not successful. If pcmPath is assigned only after the recorder has accepted the path, the field is still null in that case and the stop reports an error instead.

So I want pcmPath to mean that a recording is open and not yet handed over. Message 1 sets it as its last step before posting success, and message 2 takes it. Both run on the worker thread, one after the other, so no lock or extra flag is needed. A separate boolean would work too, but it would have to be kept in step with the path, and the field already has a natural empty value that message 2 treats as an error.

Clearing the field does not cover a start that succeeds while the recorder then writes nothing. The path is valid, the old file still exists, and the old speech is sent. The same holds for a new AsrHandlerThread, whose pcmPath starts out null while the file from a former thread is still in the folder. That matters because the service does construct its own instance and then calls startRecording on it. For this reason message 1 also deletes the old file before the recorder is given the path.

I considered a different file name for each session, which would separate recordings just as well. It would leave files piling up in the folder unless something cleaned them, and it would change a name that other code might open. Deleting right after the upload is another option, but it misses a file left behind when the process dies in between, and it takes the recording away earlier than necessary. Removing it at the next start handles both, and the file stays in place until then.

The deletion must not hit a recording in progress. If a second start arrives on the same thread before any stop, pcmPath is still set, and in that case I skip the deletion and only hand the recorder the path again, as happens now. If that second start throws, the field keeps its earlier value, so the open recording can still be stopped and sent. Only when pcmPath is null do I treat the file as a leftover.

File.delete reports failure by returning false, and ignoring that would leave the very hole I am closing. The helper therefore returns true when there is no file or when the file has been removed, and false otherwise. A false result sends message 1 down the path that reports StartRecordErrorRunnable, as for a folder that cannot be created. A file that cannot be removed probably cannot be rewritten cleanly either, so refusing the start seems more honest than going ahead. The recorder must already cope with a missing file, since that is the situation on the very first start.

One consequence needs to be plain to callers: calling stopRecognition again is no longer a way to resend after a failed upload. The path is taken before the upload begins, so the outcome makes no difference. I accept that, because message 2 cannot tell a deliberate retry from a duplicate stop, and the doc comment on stopRecognition will say so. The error for an empty stop is the one the pcmPath comment already describes for a null path, only now it comes from an explicit check instead of from new File(null) throwing.

One thing still has to be checked outside these lines: whether a new thread can start while an older one is still uploading. Its pcmPath is null, so it would delete the shared file. An upload that already has the file open can probably finish reading it, and one that has not opened it yet would fail rather than send the wrong speech. Today the recorder probably writes over the file in that situation, so I do not see this as a step back.

A test should pin down the sequences. Start, stop, stop should give one upload and then one stop error. A start whose setPcmPath throws, followed by a stop, should give no upload even with an old asr.pcm present. A start with an old file present should find it gone by the time setPcmPath is called. Two starts followed by one stop should keep the file and upload it once.

@@ -5,8 +5,9 @@
  * recorder an asr.pcm path inside it. Message 2 stops the recorder and uploads that file to
  * serverUrl, either as a multipart file or as a Base64 form field depending on isBase64. Server
  * replies go through handleResponse and parseResult. Each result or error is reported by posting a
- * Runnable to mainHandler, so listener calls happen on the main thread. pcmPath, serverUrl, openId
- * and isBase64 are written by public setters or message 1 and read by the worker thread.
+ * Runnable to mainHandler, so listener calls happen on the main thread. Message 1 sets pcmPath and
+ * message 2 takes it, so one recording is uploaded at most once. serverUrl, openId and isBase64
+ * are written by public setters and read by the worker thread.
  */
 package com.telnemex.voicecommand.voicelib.recognition;
 
@@ -62,14 +63,20 @@
     AsrListener callback;
     private final static String voiceDirName = File.separator + "voice";
     /**
+     * Every session records to this one file name inside the voice folder.
+     */
+    private final static String pcmFileName = File.separator + "asr.pcm";
+    /**
      * Bound to this thread's looper and created lazily by ensureHandler; its messages arrive in
      * handleMessage.
      */
     private Handler workerHandler;
     private Context context;
     /**
-     * Set only when message 1 finds or creates the folder. While it is still null, message 2 fails
-     * at new File(null), and the outer catch reports that through StopRecognitionErrorRunnable.
+     * Path of the recording that is open and not yet handed to an upload, or null when there is
+     * none. Message 1 sets it once the recorder has accepted the path, and message 2 clears it
+     * before uploading. While it is null, message 2 uploads nothing and reports that through
+     * StopRecognitionErrorRunnable. Only the worker thread touches it.
      */
     private String pcmPath;
     /**
@@ -147,10 +154,16 @@
                         filepath = voiceDir.getAbsolutePath();
                     }
 
-                    if (filepath != null) {
+                    // A pcmPath that is still set means a recording is open, so its file is left
+                    // alone. Otherwise a file in the folder belongs to an earlier session and has
+                    // to go before the recorder gets the path. If it cannot be removed, the start
+                    // is reported through StartRecordErrorRunnable, as for a missing folder.
+                    if (filepath != null && (pcmPath != null || discardOldRecording(filepath))) {
                         // Each start points the recorder at the same asr.pcm file in that folder.
-                        pcmPath = filepath + File.separator + "asr.pcm";
-                        recorder.setPcmPath(pcmPath);
+                        String newPcmPath = filepath + pcmFileName;
+                        recorder.setPcmPath(newPcmPath);
+                        // Assigned last, so a start that throws above never opens a recording.
+                        pcmPath = newPcmPath;
 
                         // Success is posted only after the recorder has its path.
                         mainHandler.post(new StartRecordSuccessRunnable(this));
@@ -167,8 +180,17 @@
                 // to stop.
                 recorder.stop();
 
+                // Taking the path closes the recording whatever the upload's outcome, so another
+                // stop cannot send the same file again.
+                String recordedPath = pcmPath;
+                pcmPath = null;
+                if (recordedPath == null) {
+                    mainHandler.post(new StopRecognitionErrorRunnable(this));
+                    break;
+                }
+
                 try {
-                    File pcmFile = new File(pcmPath);
+                    File pcmFile = new File(recordedPath);
                     if (pcmFile.exists()) {
                         if (!isBase64) {
                             String url = pcmFile.getAbsolutePath();
@@ -330,6 +352,16 @@
         }
     }
 
+    /**
+     * Removes the PCM file an earlier session left in the voice folder, so that a session which
+     * records nothing has nothing to upload. Returns true when no such file remains, and false
+     * when it exists and could not be deleted.
+     */
+    private static boolean discardOldRecording(String voiceDirPath) {
+        File oldRecording = new File(voiceDirPath + pcmFileName);
+        return !oldRecording.exists() || oldRecording.delete();
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private static byte[] readFile(File file) {
         RandomAccessFile raf = null;
@@ -438,6 +470,8 @@
 
     /**
      * Queues message 2; the looper runs messages in order, so an earlier start is handled first.
+     * Each recording is uploaded at most once, even if that upload fails: a further call without
+     * a successful start in between is reported as a stop error and sends nothing.
      */
     public final void stopRecognition() {
         this.ensureHandler();
